A serializable plan built from a CrediblePlan always has an empty timestamp, and callers have no way to set one at construction. Callers that know the plan's timestamp should be able to pass it in. Calls that pass only the plan must behave as today.

Right now `from(CrediblePlan plan)` forwards 23 getters by position to the private constructor and hardcodes `null` as the last argument, `timestamp`. The inline comment says the timestamp is always null. The constructor is private, so `from` is the only way other classes can get an instance. The lists can be filled afterwards through the Lombok setters, but the timestamp cannot be supplied at construction. Any caller that knows when the plan was last touched has to send a header with no timestamp, or rely on the superclass exposing a setter, which is probably so but still has to be checked.

I'm adding a second factory, `from(CrediblePlan plan, DateTime timestamp)`, that holds the actual positional mapping and passes `timestamp` straight through. The existing one-argument `from` then delegates with `null`. That keeps a single copy of the long, order-sensitive argument list, so the warning that the order must track the superclass constructor only has to live in one place. Making the constructor public would be another option, but it would expose a 24-argument positional signature. Keeping it private and offering a named factory is the safer surface. I'm not filling the two lists here; that is a separate concern and the setters already cover it.

The add, copy and edit request interactors all call `from(plan)` with one argument, and that must keep producing exactly what it does now. The delegation guarantees this: `from(plan)` is `from(plan, null)`, which makes the same constructor call as today. A literal `null` in that call is not ambiguous, because there is only one two-argument overload. The new factory accepts a null timestamp and gives the same result as the old path. The comment at the top of the class, which speaks of a single from method, needs updating, and the comment inside the method is split so each statement sits next to the code it describes.

Take a plan and the timestamp 2024-03-01T10:00Z. Today `from(plan)` yields a header whose timestamp is null. Under the new code `from(plan, t)` yields the same header fields with timestamp `t`, while `from(plan)` still yields null. A test should check that both overloads map every other field identically and that only the timestamp differs.

@@ -1,6 +1,7 @@
 /*
- * Gson-shaped copy of a CrediblePlan. The from method maps the plan's getters by position onto the
- * header superclass constructor. This subclass adds lists of top-level plan elements and plan
+ * Gson-shaped copy of a CrediblePlan. The from methods map the plan's getters by position onto the
+ * header superclass constructor, either leaving the timestamp null or carrying one supplied by the
+ * caller. This subclass adds lists of top-level plan elements and plan
  * signatures under the JSON keys planElements and planSignatures. Because callSuper is false,
  * equality covers only these two lists.
  */
@@ -33,9 +34,17 @@
     }
 
     public static CrediblePlanDataSerializable from(CrediblePlan plan) {
-        // The timestamp argument is always null here and neither list is filled, so components and
-        // signatures must be set afterwards through the setters if wanted; argument order must
-        // track the superclass constructor exactly.
-        return new CrediblePlanDataSerializable(plan.getMobileCrediblePlanId(), plan.getCrediblePlanId(), plan.getPreviousCrediblePlanId(), plan.getClientId(), plan.getClientVisitId(), plan.getClientVisitTempId(), plan.getProgramDescription(), plan.getIsActive(), plan.getPlanMethodsId(), plan.getPlanProgramId(), plan.getPlanRuleSetId(), plan.getPlanStructureId(), plan.getPlanTemplateId(), plan.getPlanTypeId(), plan.getSourceCrediblePlanId(), plan.getPlanWileyId(), plan.getTargetDate(), plan.getStartDate(), plan.getEndDate(), plan.getPlanTemplateName(), plan.getIsTemplate(), plan.getIsSnapshot(), plan.getHasDocumentation(), null);
+        // The timestamp is left null here.
+        return from(plan, null);
+    }
+
+    /**
+     * Same mapping as from(CrediblePlan), but carries the given timestamp, which may be null, into
+     * the header instead of always leaving it empty.
+     */
+    public static CrediblePlanDataSerializable from(CrediblePlan plan, DateTime timestamp) {
+        // Neither list is filled, so components and signatures must be set afterwards through the
+        // setters if wanted; argument order must track the superclass constructor exactly.
+        return new CrediblePlanDataSerializable(plan.getMobileCrediblePlanId(), plan.getCrediblePlanId(), plan.getPreviousCrediblePlanId(), plan.getClientId(), plan.getClientVisitId(), plan.getClientVisitTempId(), plan.getProgramDescription(), plan.getIsActive(), plan.getPlanMethodsId(), plan.getPlanProgramId(), plan.getPlanRuleSetId(), plan.getPlanStructureId(), plan.getPlanTemplateId(), plan.getPlanTypeId(), plan.getSourceCrediblePlanId(), plan.getPlanWileyId(), plan.getTargetDate(), plan.getStartDate(), plan.getEndDate(), plan.getPlanTemplateName(), plan.getIsTemplate(), plan.getIsSnapshot(), plan.getHasDocumentation(), timestamp);
     }
 }
